The temperature screen remembers only one query for all four tabs, and that query is rebuilt from today's date whenever a tab is selected. When the monthly page loads a month the user picked, a later record event still reloads the current month, so the page can show one month's label with another month's data. When two queries for the same page overlap, the slower answer wins, even if it is the older one. Each tab should keep the period it last asked for, reload exactly that, and show only its newest answer.

The activity has four tabs over a ViewPager of TemperaturePage pages, and page index n sends query type n+1. Three screen-wide fields, mPosition, mTime and mType, hold the query parameters that a HealthTempRecordEvent repeats. They are set in only two places: their initial values, which match tab1, and onPageSelected, which rebuilds mTime from today's date for the newly selected position. queryTemperatureRecord itself does not record what it was asked to load.

That gap shows because queryTemperatureRecord is public and the pages call it directly. The monthly page calls queryTemperatureRecord(2, …) with the month shown in its own time label, converted from "yyyy年MM月" to "yyyy-MM". That request goes out and its answer is written into page 2, but mTime still holds the current month that onPageSelected computed. Take today as 2024-05-10 on the third tab. The user steps back to April, so the page sends "2024-04" with its type, which is probably "3". mTime stays "2024-05". When a HealthTempRecordEvent arrives, onMessageEvent calls queryTemperatureRecord(2, "2024-05", "3"), and the page, whose label probably still reads April, fills with May's records.

Returning to a page has a similar problem. onPageSelected overwrites mTime with the default for the new position even when the page already holds data, and it sends no request in that case. The fields then describe a query the page never showed. If a page's chosen period came back empty, clearData left it empty, and checkDataIsNull is true when the user comes back. The code then loads today's default period rather than the one the page was showing.

The second problem is ordering. Every call to queryTemperatureRecord captures pos as final and writes the answer into that page, whatever order the answers come back in. If the user steps from March to April quickly, or a reload overlaps a month change, two requests for page 2 are in flight. Whichever finishes last decides what the page shows. If March finishes after April, the page shows March's data under April's label.

The fix that fits both problems is to keep query state per page rather than per screen. I keep mPosition as the shown tab and replace mTime and mType with two arrays of PAGE_COUNT entries, mPageTime and mPageType. queryTemperatureRecord writes into them before it sends the request, so they always describe the latest query for that page, whether it came from initData, a tab change, a reload or the page itself. I record the query at send time rather than on success. If the page's own label already shows the new month, a reload should ask for that month even when the first attempt failed. A third array, mRequestSeq, counts the requests per page. Each call takes the next number into a final local. onSuccess returns early unless that number is still the page's latest, so an older answer arriving late is dropped.

The code suggests other approaches. One is to keep the single mTime and have the pages update it through a setter. That still mixes four pages into one slot, and it breaks as soon as the user moves to another tab and back. Another is to cancel the older request through OkGo's tag mechanism. But every request in the activity shares the tag this, so cancelling by tag would also cancel the other pages' loads. A per-page counter is local, cheap and exact.

To keep the index-to-type rule in one place, I add typeFor(position), which returns position + 1 as a string. initPage now builds the four pages in a loop over PAGE_COUNT using typeFor, so the list index and the page type cannot drift apart. The old comment demanded that alignment by hand. I move the date rules from onPageSelected into defaultTimeFor(position). Position 0 gives today as "yyyy-MM-dd", position 1 gives DateUtil.getMonDay applied to today, position 2 gives "yyyy-MM" and position 3 gives "yyyy". Any other position falls through to the day format, which matches what position 0 gave before.

A small reloadPage(position) method ties this together. It repeats the page's remembered time and type. If the page has never been queried, so either entry is still null, it falls back to defaultTimeFor and typeFor. onPageSelected now only records mPosition and calls reloadPage when checkDataIsNull reports the page empty. onMessageEvent calls reloadPage(mPosition). initData calls reloadPage(mPosition) too, which at start-up means position 0 with today's day and type "1", the same request as before.

There is one timing difference. The default day for page 0 used to be computed when the activity was constructed and is now computed when initData runs. Those are the same day except right at midnight. The first visit to pages 1 to 3 still computes its default at selection time, as onPageSelected did before. After that, a page keeps its own period. If the user returns to an empty page after midnight, it repeats the period it last asked for instead of rolling over to the new day. That matches what the page's label probably shows.

For the earlier example, page 2 records "2024-04" and type "3" when the page sends its request, and a HealthTempRecordEvent now reloads exactly that. For the ordering case, March gets sequence 1 and April gets sequence 2. If March's answer arrives last, seq 1 no longer equals mRequestSeq[2], which is 2, so it is ignored and April stays on screen. The result handling stays the same. A result of "1" with at least one record goes to notifyPageDataChange, and anything else goes to clearData, but only for the latest request.

Edge cases. A failed newest request still changes no page, because only onSuccess is overridden. An older answer arriving after that failure is now dropped, so the page keeps whatever it showed before. Positions outside 0 to 3 are never passed today: the pager has four pages and the page's own call uses 2. I do not guard them, since the adapter calls would not cope with them either. If a page passes a null time, reloadPage treats it as "never queried" and uses the default.

Some comments have to change so they stay true. These are the field javadoc, the queryTemperatureRecord javadoc (which now also explains the sequence check), the onPageSelected comments, the onMessageEvent comment that spoke of mTime being captured at selection, the initData comment, and the onViewClick comment that said setCurrentItem "updates the query fields". The public signature of queryTemperatureRecord stays as it is, so the page's existing call still compiles, and its request body still carries the same four keys.

A test should pin down four things. After queryTemperatureRecord(2, "2024-04", "3"), a HealthTempRecordEvent on tab 2 sends autoTime "2024-04". Reselecting a tab that holds data sends nothing and leaves its remembered period alone. An empty page that was queried before repeats its own period. Of two overlapping responses for one page, only the later-sent one reaches the adapter.

@@ -64,13 +64,26 @@
     private String mRelation;
     private TemperaturePageAdapter adapter;
     /**
-     * mPosition, mTime and mType hold the parameters of the shown tab's query, so a
-     * HealthTempRecordEvent can repeat it. The defaults match tab1: position 0, today as
-     * "yyyy-MM-dd", and type "1".
+     * The number of tabs, and so of pages. Page index n queries type n+1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * mPosition is the shown tab, starting at tab1.
      */
     private int mPosition = 0;
-    private String mTime = DateUtil.getCurren("yyyy-MM-dd");
-    private String mType = "1";
+    /**
+     * mPageTime and mPageType hold, per page, the parameters of the latest query sent for that
+     * page, whether it came from a tab change, a reload or the page itself. A
+     * HealthTempRecordEvent, or a return to an empty page, repeats exactly that query. An entry
+     * stays null until its page has been queried once.
+     */
+    private final String[] mPageTime = new String[PAGE_COUNT];
+    private final String[] mPageType = new String[PAGE_COUNT];
+    /**
+     * Counts the queries sent per page. A response is applied only if it belongs to the latest
+     * query of its page, so a slow older response cannot overwrite a newer one.
+     */
+    private final int[] mRequestSeq = new int[PAGE_COUNT];
 
     @Override
     public int getLayoutId() {
@@ -95,16 +108,11 @@
 
     private void initPage() {
         List<BasePage> pageList = new ArrayList<>();
-        // The list index and the type string must stay aligned: page index n has type n+1, which
-        // is the same type onPageSelected sends for that position.
-        TemperaturePage temperaturePage1 = new TemperaturePage(this, "1", Config.uId + "", mNoteId, mInfo, mRelation);
-        TemperaturePage temperaturePage2 = new TemperaturePage(this, "2", Config.uId + "", mNoteId, mInfo, mRelation);
-        TemperaturePage temperaturePage3 = new TemperaturePage(this, "3", Config.uId + "", mNoteId, mInfo, mRelation);
-        TemperaturePage temperaturePage4 = new TemperaturePage(this, "4", Config.uId + "", mNoteId, mInfo, mRelation);
-        pageList.add(temperaturePage1);
-        pageList.add(temperaturePage2);
-        pageList.add(temperaturePage3);
-        pageList.add(temperaturePage4);
+        // The list index and the type string stay aligned through typeFor: page index n has type
+        // n+1, which is the same type a default query sends for that position.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageList.add(new TemperaturePage(this, typeFor(i), Config.uId + "", mNoteId, mInfo, mRelation));
+        }
         adapter = new TemperaturePageAdapter(pageList);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,30 +146,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Load records only for a page that has no data yet
-                boolean isNull = adapter.checkDataIsNull(position);
-                // These fields follow the shown tab, also when it already holds data.
+                // mPosition follows the shown tab, also when it already holds data. The page's
+                // remembered query is left as it is.
                 mPosition = position;
-                // The date string narrows as the type widens: position 0 sends today as
-                // "yyyy-MM-dd", position 1 sends DateUtil.getMonDay applied to today, position 2
-                // sends "yyyy-MM" and position 3 sends only "yyyy".
-                if (position == 0) {
-                    mTime = DateUtil.getCurren("yyyy-MM-dd");
-                    mType = "1";
-                } else if (position == 1) {
-                    mTime = DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd");
-                    mType = "2";
-                } else if (position == 2) {
-                    mTime = DateUtil.getCurren("yyyy-MM");
-                    mType = "3";
-                } else if (position == 3) {
-                    mTime = DateUtil.getCurren("yyyy");
-                    mType = "4";
-                }
-                // Returning to a page that already holds records sends no request, so it keeps
-                // what it loaded before.
-                if (isNull) {
-                    queryTemperatureRecord(position, mTime, mType);
+                // Load records only for a page that has no data yet. Returning to a page that
+                // already holds records sends no request, so it keeps what it loaded before. An
+                // empty page repeats its own latest query, or its default on its first visit.
+                if (adapter.checkDataIsNull(position)) {
+                    reloadPage(position);
                 }
             }
 
@@ -178,16 +170,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HealthTempRecordEvent recordInfoEvent) {
-        // mTime is not recomputed here, so the reload uses the date captured when the tab was last
-        // selected, or the default from construction if no tab change has happened.
-        queryTemperatureRecord(mPosition, mTime, mType);
+        // The reload repeats the shown page's latest query, including a period the page chose
+        // itself, so the page's label and its records stay in step.
+        reloadPage(mPosition);
     }
 
     /**
      * pos is final so the callback writes into the page that made the request, even if the user
-     * has moved to another tab before the response arrives.
+     * has moved to another tab before the response arrives. The time and type are remembered as
+     * the page's latest query before the request is sent. Only the response to the page's latest
+     * request is applied; an answer to an older one is dropped.
      */
     public void queryTemperatureRecord(final int pos, String time, String type) {
+        mPageTime[pos] = time;
+        mPageType[pos] = type;
+        final int seq = ++mRequestSeq[pos];
         HashMap<String, String> params = new HashMap<>();
         params.put("noteId", mNoteId);
         params.put("userId", Config.uId + "");
@@ -207,6 +204,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request for this page has been sent since, so this answer is stale.
+                if (seq != mRequestSeq[pos]) {
+                    return;
+                }
                 QueryTemperatureRecordBean bean = new Gson().fromJson(s, QueryTemperatureRecordBean.class);
                 // The code treats a result of "1" as success. Any other result, and a success with
                 // a null or empty record list, clears the page, so stale records never stay on
@@ -225,18 +226,55 @@
         });
     }
 
+    /**
+     * Returns the query type of a page: page index n has type n+1.
+     */
+    private String typeFor(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the default date string of a page, computed from today. The date string narrows as
+     * the type widens: position 0 gives today as "yyyy-MM-dd", position 1 gives DateUtil.getMonDay
+     * applied to today, position 2 gives "yyyy-MM" and position 3 gives only "yyyy".
+     */
+    private String defaultTimeFor(int position) {
+        if (position == 1) {
+            return DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd");
+        } else if (position == 2) {
+            return DateUtil.getCurren("yyyy-MM");
+        } else if (position == 3) {
+            return DateUtil.getCurren("yyyy");
+        }
+        return DateUtil.getCurren("yyyy-MM-dd");
+    }
+
+    /**
+     * Repeats the latest query of a page, or sends its default query if the page has not been
+     * queried yet.
+     */
+    private void reloadPage(int position) {
+        String time = mPageTime[position];
+        String type = mPageType[position];
+        if (time == null || type == null) {
+            time = defaultTimeFor(position);
+            type = typeFor(position);
+        }
+        queryTemperatureRecord(position, time, type);
+    }
+
     @Override
     public void initData() {
         // This is the only load for page 0 at start-up, because no onPageSelected call fires for
-        // it. It uses the default day, type "1" and position 0.
-        queryTemperatureRecord(mPosition, mTime, mType);
+        // it. Page 0 has not been queried yet, so it uses the default day, type "1" and position 0.
+        reloadPage(mPosition);
     }
 
     @Override
     public void onViewClick(View v) {
         // The highlight is set here right away, and setCurrentItem then triggers onPageSelected
-        // when the page actually changes, which updates the query fields and loads the page if it
-        // is empty.
+        // when the page actually changes, which records the shown tab and, if the page is empty,
+        // repeats that page's latest query.
         switch (v.getId()) {
             case R.id.tab1:
                 tab1.setSelected(true);
